The SMS sign-in tests check the agreement box and the wrong-code refusal only for an account cloud already knows. The register path, where the button reads Next, goes straight from a ticked box and a correct code to the password screen. Nothing shows that it is guarded the same way. Two more gaps: the empty-phone case checks only the toast, not that no countdown starts, and unticking the box after ticking it is never tried. The wanted outcome is coverage of these guards on both paths, with the checks written once and shared.

Today signInWithEmailedCode is the only test that exercises the two guards in front of a sign-in. With the agreement box unticked, it types the code, presses btn_login with performClick, expects an animation on tv_protocol and expects the check_agreement toast. After ticking cb_protocol, it enters wrong(code), waits for the "wrong verification code" toast and asserts that peekNextStartedActivity is null. Both checks are written inline, so nothing else in the class can reuse them.

registerNewAccount runs the other branch. The account is unknown to cloud, so the button reads next. It ticks cb_protocol, calls signIn(code) and then waitStarted(SetPasswordActivity.class). It never presses the button with the box unticked, and it never tries a wrong code. A regression in either guard on the Next branch would therefore pass, as long as the correct code still reaches the password screen. The two branches share btn_login, so the guards probably sit in one place in the activity. Still, the label differs between the branches, and the click handler probably takes a different route for an unknown account. Sharing a button does not prove sharing a guard.

I want these checks in one place, so both paths assert exactly the same thing. I will write two private helpers next to signIn. askAgreement(code) types the code and presses login with performClick, the way the current test does. It asserts the tv_protocol animation and the check_agreement toast. It also asserts that no activity has been started, which the inline version never checks. refuse(code) calls signIn(wrong(code)), waits for the wrong-code toast and asserts that peekNextStartedActivity is null. refuse expects the box to be ticked already, and its comment will say so.

I considered adding a separate registration test that only repeats these guards. That would repeat requestCode and the Next label check, and it would drift from registerNewAccount over time. It is simpler to insert askAgreement before the box is ticked in registerNewAccount, and refuse after it. Then the happy path, signIn(code) followed by waitStarted, runs on a screen that has already turned both attempts away. Every existing assertion in that test stays.

In signInWithEmailedCode, the inline block becomes askAgreement(code), then the same cb_protocol click, then refuse(code). The old comment about wrong(code) always differing moves onto refuse, where it still holds. The comment about the unticked box shrinks to one line above the helper call. No check is lost. The animation, the toast and the null peek are all still asserted, and askAgreement adds one more null peek.

One subtlety is performClick. The original test calls it directly on btn_login instead of going through click, and I keep that inside askAgreement. I do not know whether click idles the looper in a way that would clear the animation before it is read, so I will not change that behaviour.

Another subtlety is the toast in the register path. After askAgreement, the latest toast is check_agreement. refuse then waits until toast() equals "wrong verification code", so the earlier toast cannot satisfy the wait by accident. The wait only ends once the refusal has actually arrived. Whether an unknown account's code is checked by cloud before SetPasswordActivity starts still has to be confirmed. It is probably so, since the password screen is only reached after a code is accepted. If the app instead passed any code on and checked it later, refuse would fail on the Next path, and that would be worth knowing.

For the empty phone field, the current test clicks get() and compares the toast with get_sms_code_phone_empty, and nothing more. Its own comment says Get "only shows" that toast, but that is never checked. A new test, emptyPhoneStartsNoCountdown, will assert that the button still reads the get string and is still enabled. It then calls tick(1) and asserts both again. The countdown test documents that a running countdown reads 59 after one tick. So if the empty-phone path wrongly started the timer, the label would read 59 and not the get string. The false case is easy to tell apart.

The same test will then type a fresh address into et_phone_number, clear it with an empty string, and tap Get again. registerNewAccount already uses type with "" to blank a field, so setInput with an empty string is an established move here. The second toast has the same text as the first, so on its own the toast does not prove much. The label assertion after it does carry weight: a request for the cleared address would have started the countdown. I will not assert anything about cloud.lastCode for an empty or cleared address, because its behaviour for such input is not established.

The other new test, untickedAgainAsksForAgreement, covers a real gap. Once the box has been ticked, no test unticks it. The test adds a known account with cloud.addAccount using the same arguments as the existing test, requests a code and clicks cb_protocol twice. askAgreement must then see the animation, the check_agreement toast and no started activity, and sms.isFinishing must be false. A third click ticks the box again. signIn(code) must then reach VeldefenMainActivity, read through peekNextStartedActivity and getNextStartedActivity exactly as signInWithEmailedCode does. This pins down that the agreement is read at press time, not latched on the first tick.

A worked example of the shared helpers. Suppose cloud hands out "123456" for the new account. wrong gives "654321", refuse types that, the toast becomes "wrong verification code", and no SetPasswordActivity is pending. signIn("123456") then starts it. If instead the code is "654321", wrong returns "123456", which still differs. Either way refuse can never type the correct code by accident, because wrong only maps "123456" to "654321" and everything else to "123456".

Under the present lines, the register path with a code of "123456" has just one step: tick, type "123456", password screen. The unticked press and the "654321" attempt never happen. Under the new lines, both attempts happen first, and each asserts that no activity was started before the correct code is allowed through.

The class comment describes the shared first step and the static helpers. I will extend it to say that the agreement guard and the wrong-code refusal are shared steps now, used on both the login and the register path. A reader should not assume those checks belong to one test only. type, toast and wrong stay package-visible and unchanged, and requestCode and signIn keep their behaviour.

Finally, the new tests use only what the class already relies on. That means agreed through the @Before, newAccount, cloud.addAccount, requestCode, click, tick, waitFor, toast, app().getString and the Robolectric shadow of the application. The Intent import is already present, so no imports change.

@@ -5,7 +5,9 @@
  * step: it taps the Get button inside the code field, waits until that button reads 60, and reads
  * back the code cloud holds for the account. The test then enters that code or a deliberately
  * different one. The static helpers type, toast and wrong take any screen or view and are
- * package-visible.
+ * package-visible. The agreement guard (unticked box) and the wrong-code refusal are shared steps
+ * too, so the login path of a known account and the Next path of a new one assert exactly the
+ * same thing before the real code is let through.
  */
 package com.veldefen.smart.heatpump.view.activity.login;
 
@@ -95,6 +97,29 @@
         click(sms.findViewById(R.id.btn_login));
     }
 
+    /**
+     * With the agreement box unticked, pressing login must animate the protocol text, ask for
+     * agreement and start nothing. The code is typed first so only the box stands in the way.
+     * The button is pressed with performClick, as the login test has always done.
+     */
+    private void askAgreement(String code) {
+        type(sms, R.id.et_sms_input, code);
+        sms.findViewById(R.id.btn_login).performClick();
+        assertNotNull(sms.findViewById(R.id.tv_protocol).getAnimation());
+        assertEquals(app().getString(R.string.check_agreement), toast());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Because wrong(code) always differs from code, cloud must reject it and no activity may
+     * start. The agreement box must already be ticked.
+     */
+    private void refuse(String code) {
+        signIn(wrong(code));
+        waitFor(() -> "wrong verification code".equals(toast()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     // Empty address, unticked box, wrong code refused; the sent code signs in.
     @Test
     public void signInWithEmailedCode() {
@@ -106,18 +131,10 @@
         String code = requestCode(account);
         // A known account keeps the button labelled login.
         assertEquals(app().getString(R.string.login), login());
-        type(sms, R.id.et_sms_input, code);
-        // The agreement box is still unticked, so pressing login animates the protocol text and
-        // asks for agreement instead of signing in.
-        sms.findViewById(R.id.btn_login).performClick();
-        assertNotNull(sms.findViewById(R.id.tv_protocol).getAnimation());
-        assertEquals(app().getString(R.string.check_agreement), toast());
-        click(sms.findViewById(R.id.cb_protocol));
-        // Because wrong(code) always differs from code, cloud must reject it and no activity may
-        // start.
-        signIn(wrong(code));
-        waitFor(() -> "wrong verification code".equals(toast()));
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The agreement box is still unticked, so login asks for agreement instead of signing in.
+        askAgreement(code);
+        click(sms.findViewById(R.id.cb_protocol));
+        refuse(code);
         signIn(code);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent peeked just before; main must get from=login
@@ -154,7 +171,11 @@
         String code = requestCode(account);
         // An account unknown to cloud turns the button label into next.
         assertEquals(app().getString(R.string.next), login());
-        click(sms.findViewById(R.id.cb_protocol));
+        // The Next path is held to the same guards: no password screen before agreement or with
+        // a wrong code.
+        askAgreement(code);
+        click(sms.findViewById(R.id.cb_protocol));
+        refuse(code);
         signIn(code);
         SetPasswordActivity pwd = waitStarted(SetPasswordActivity.class);
         // "12345" leaves confirm disabled, while "secret9" is accepted.
@@ -191,4 +212,44 @@
         assertTrue(cloud.houses(account).toJSONString().matches(home));
         waitFor(() -> texts(main.getWindow().getDecorView()).matches(home));
     }
+
+    // Get with an empty phone field only toasts: no countdown, the button stays usable.
+    @Test
+    public void emptyPhoneStartsNoCountdown() {
+        click(get());
+        assertEquals(app().getString(R.string.get_sms_code_phone_empty), toast());
+        assertEquals(app().getString(R.string.get), get().getText().toString());
+        assertTrue(get().isEnabled());
+        // A running countdown would read 59 after one tick; Get must stay as it is.
+        tick(1);
+        assertEquals(app().getString(R.string.get), get().getText().toString());
+        assertTrue(get().isEnabled());
+        // Typing an address and clearing it leaves the field empty again, so Get still refuses
+        // instead of starting a countdown for the cleared address.
+        type(sms, R.id.et_phone_number, newAccount());
+        type(sms, R.id.et_phone_number, "");
+        click(get());
+        assertEquals(app().getString(R.string.get_sms_code_phone_empty), toast());
+        assertEquals(app().getString(R.string.get), get().getText().toString());
+        assertTrue(get().isEnabled());
+    }
+
+    // Unticking the box again takes the agreement back: login asks for it once more.
+    @Test
+    public void untickedAgainAsksForAgreement() {
+        String account = newAccount();
+        cloud.addAccount(account, "secret1", "Ann", "Home", "Hall");
+        String code = requestCode(account);
+        click(sms.findViewById(R.id.cb_protocol));
+        click(sms.findViewById(R.id.cb_protocol));
+        askAgreement(code);
+        assertFalse(sms.isFinishing());
+        // Ticked once more, the same code still signs in to main.
+        click(sms.findViewById(R.id.cb_protocol));
+        signIn(code);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertEquals(VeldefenMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(sms.isFinishing());
+    }
 }
